The newest-product strip on the home screen is requested only once, while the screen is first built. If that request fails or comes back empty, for instance because the device is offline at launch, the strip stays empty for as long as the home screen lives. Even coming back to it from another screen does not help.

Until a request has actually filled the strip, the home screen should ask for the newest products again each time the user returns to it. Repeated requests must never show a product twice. Tapping a newest product must keep opening its detail screen exactly as it does today.

Today the newest products come from a single `getMainNewProductList` call at the end of `initDatas`, and `initDatas` runs once from `onCreate`. Everything that makes the strip usable lives inside that call's `onSucc`: storing the response through `ProductNewMgr`, appending to `mNewProducts`, building a `MainNewProductAdapter`, wiring its click listener and calling `setAdapter`. A null or empty response leaves the strip with no adapter at all. The code has no failure path at all, because only `onSucc` is overridden. So if that one request does not deliver, nothing ever tries again. The only remedy is a fresh home screen, which in practice means restarting the app.

The cause is structural. The request is fused into the menu setup, and the adapter's existence depends on the request succeeding. Nothing here can be re-run. Calling `initDatas` a second time is not an option either: it would add the fixed drawer entries again, add the accessible left menus again and append to `mMenus` again. Calling the inner request code a second time would be wrong as well, because `addAll` appends. A second successful response would put every product in the strip twice. It would also attach yet another adapter.

My plan is to split the responsibilities so the request can be repeated safely. First, the adapter moves to `initList`, where the category strip already gets its adapter over the still empty `mMenus`. That mirrors the existing pattern exactly. The newest-product adapter is created over the still empty `mNewProducts`, gets its click listener and is attached once. It is kept in a new field so it can be notified later.

The header comment of the class already says that `initList` "creates the adapters over mMenus and mNewProducts". Today that is only half true, and after this change it is accurate. The comment on `mNewProducts` says items are "appended only after a successful server response". That is no longer right, so it has to say that the contents are replaced.

Second, the request itself moves into its own method, `loadNewProducts`. Its behaviour on success stays as it is: stored newest products are deleted, the response is saved, and the list is read back with `findAllProductNew`. The difference is what happens with that list. It now does `mNewProducts.clear()` followed by `addAll` and `notifyDataSetChanged()`, instead of building a new adapter. Clearing in place matters because the `SpacesLinearItemDecoration2` added in `initList` holds the same list reference. Replacing the field with a new list would leave the decoration and the adapter looking at the old one. A null or empty response simply returns, leaving whatever is shown untouched.

Third, `onCreate` calls `loadNewProducts()` right after `initDatas()`, so the first request still happens at the same moment as before. `initDatas` itself shrinks to menus and user info, which is what its Chinese heading says it is about anyway.

Fourth, a boolean field records whether a response has filled the strip. It becomes true only inside the branch where the stored list read back is non-empty. An `onRestart` override calls `loadNewProducts()` again while that flag is still false. I chose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`. That would send a duplicate request at every launch. `onRestart` only fires when the activity comes back from being stopped: after a detail screen, a drawer screen, the battery settings screen or the app returning from the background.

I considered refreshing on every `onRestart`, even after a successful load. That would wipe and rewrite the stored newest products each time the user backs out of any screen. The tap handler also writes into that same table, through `insertOrReplace` of the `ProductBeanNew`, and it compares update times against the stored detail. Repeatedly deleting the stored list under that flow is a larger behavioural change than the problem calls for. Retrying only until the first success fixes the stuck-empty case without touching the normal case.

I also considered a "loading" flag so a second request cannot start while one is in flight. But `BaseWebOperateImp` is only ever subclassed here through `onSucc`. I would be guessing at whatever failure callback it probably has, and a flag that cannot be reset on failure would block all retries for good. Instead I make overlapping requests harmless. Because each success clears before adding, two successes in a row still show each product once.

The click handling is the other big piece. It currently sits three anonymous classes deep inside `onSucc`. With the adapter created in `initList`, the listener there just reads the tag as a `ProductBeanNew` and calls a new private method, `openNewProduct`. That method receives the stored-copy lookup under the `"main_new_product"` prefix, the update-time comparison, the download-and-store path, and both `FlowerShakeHandInfoActivity.FlowerInfoActivity` variants. They are moved unchanged apart from indentation. The downloaded-detail path keeps prefixing the product id and types, re-saving the list entry and inserting through `InsertDatasPresenter`. The parameter is `final` because the download callback still captures it for `insertOrReplace`.

Edge cases. Before any response, the strip now has an adapter over an empty list rather than no adapter. Either way the user sees an empty strip, and the category strip already lives with an empty-at-first adapter, so an empty adapter should be fine for `MainNewProductAdapter` too. If the response is non-empty but storage reads back nothing, the flag stays false and the next restart retries, which matches what is shown. The battery-optimization prompt in `onCreate` can send the user to settings before the first request finishes. On return `onRestart` may fire a second request, and clearing before adding makes that safe. A callback arriving after the activity is gone behaves no differently from today.

Here is an example. A user launches offline. The request fails, and under the present lines the strip stays empty until the app is restarted. Under the new lines the user opens a notice list, regains connectivity and presses back. `onRestart` sees the flag false and requests again, and if five products arrive, the strip shows those five. Now take a user whose first request succeeds with five products. Presses of back from detail screens send no further requests, so the stored table is left alone as before.

Take the overlapping case with the same five products in both responses. The present code, if it were ever run twice, would leave ten entries in `mNewProducts` behind a second adapter. The new code leaves five entries behind the one adapter.

Nothing that other code calls changes. `onBackPressed` and `onOptionsItemSelected` are untouched, and so is `onClick`, including its use from the gallery path. `LoginActivity` still just starts the activity.

A test should pin down three things. The strip's adapter is attached right after creation, with zero items. A stopped-and-restarted activity issues a new newest-product request while nothing has been loaded, and issues none after a successful load. Delivering the same non-empty response twice leaves the adapter's item count equal to the response size. A further check can confirm that tapping an item still opens the detail screen through `openNewProduct`'s stored-copy path when the update times match.

@@ -3,7 +3,9 @@
  * favourites tab, a horizontal strip of category menus, and a horizontal strip of the newest
  * products fetched from the server. onCreate runs its steps in a fixed order: initList creates the
  * adapters over mMenus and mNewProducts, then initLeftMenu finds the drawer and both menu
- * containers, and only then does initDatas sort MainMenu.getMenus() into them by show code. Every
+ * containers, and only then does initDatas sort MainMenu.getMenus() into them by show code.
+ * loadNewProducts then requests the newest products, and it runs again each time the screen comes
+ * back into view until one request has filled that strip. Every
  * menu-driven view carries its MainMenu as a tag and sends clicks to onClick, which picks a screen
  * from the menu's child data. Tapping a newest product reuses a stored copy when its update time
  * matches; otherwise it downloads and stores the product before opening the detail screen.
@@ -74,10 +76,21 @@
      */
     private List<MainMenu> mMenus = new ArrayList<>();
     /**
-     * Newest products. The item decoration receives this list in initList while it is still empty,
-     * and items are appended only after a successful server response.
+     * Newest products. The adapter and the item decoration receive this list in initList while it
+     * is still empty, and its contents are replaced only after a successful, non-empty server
+     * response.
      */
     private List<ProductBeanNew> mNewProducts = new ArrayList<>();
+    /**
+     * Adapter of the newest-product strip. It is attached once in initList and only notified when
+     * mNewProducts changes.
+     */
+    private MainNewProductAdapter mMainNewProductAdapter;
+    /**
+     * Set once a server response has filled mNewProducts. Until then onRestart asks the server
+     * again, so a failed or empty first request does not leave the strip empty for good.
+     */
+    private boolean mNewProductsLoaded = false;
     private View mIvFeekback;
     private MainProductTypeAdapter mMainProductTypeAdapter;
     /**
@@ -116,6 +129,8 @@
         initDebugView();
         initLeftMenu();
         initDatas();
+        // The newest products are requested after the menus, into the adapter that initList set.
+        loadNewProducts();
 
         // On API 23 and above, the user is asked to exempt the app from battery optimizations if
         // it is not already exempt. Both helpers require API 23, so the version check comes first.
@@ -244,95 +259,6 @@
         ((TextView) findViewById(R.id.tv_org_name)).setText(user2.getName());
         ((TextView) findViewById(R.id.tv_org_name2)).setText(user2.getOrgName());
 
-        /**
-         * 最新产品
-         */
-        HttpUtil.getInstance().getMainNewProductList(new BaseWebOperateImp<List<ProductBeanNew>>(null) {
-            @Override
-            public void onSucc(List<ProductBeanNew> productBeanNews) {
-                super.onSucc(productBeanNews);
-                // A null or empty response leaves the newest-product strip without an adapter.
-                if (StringUtil.isNull(productBeanNews)) {
-
-                } else {
-                    // The response replaces every stored newest product. The list shown is read
-                    // back from storage, not taken from the response directly.
-                    ProductNewMgr productNewMgr = new ProductNewMgr();
-                    productNewMgr.delAll();
-                    productNewMgr.save(productBeanNews);
-
-                    List<ProductBeanNew> productNewList = productNewMgr.findAllProductNew();
-
-                    if (!StringUtil.isNull(productNewList)) {
-                        // Appends into the list that the item decoration already holds, then
-                        // attaches a new adapter over it.
-                        mNewProducts.addAll(productNewList);
-                        MainNewProductAdapter mainNewProductAdapter = new MainNewProductAdapter(Main3Activity.this, mNewProducts, R.layout.item_main_new_product);
-                        mainNewProductAdapter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The tag is the ProductBeanNew that MainNewProductAdapter.convert
-                                // stored on the item view.
-                                final ProductBeanNew productBeanNew = (ProductBeanNew) view.getTag();
-                                ProductMgr productMgr = null;
-                                ProductsBean productData = null;
-                                try {
-                                    productMgr = new ProductMgr();
-                                    // Stored detail records are keyed by the product id with the
-                                    // prefix "main_new_product". A lookup error is logged and
-                                    // treated as not found.
-                                    productData = productMgr.findProductById("main_new_product" + productBeanNew.getProduct_id());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-                                // Downloads the detail again when nothing is stored or when the
-                                // list entry's update time differs from that of the stored detail.
-                                if (productData == null || productBeanNew.getUpdate_time() != productData.getUpdate_time()) {
-                                    HttpUtil.getInstance().getNewProductList(productBeanNew.getProduct_id(), new BaseWebOperateImp<ProductsBean>(Main3Activity.this) {
-                                        @Override
-                                        public void onSucc(ProductsBean productsBeans) {
-                                            super.onSucc(productsBeans);
-                                            if (productsBeans == null) {
-                                                ToastUtil.show(R.string.no_data_curr);
-                                            } else {
-                                                //插入 数据库一份，更新时间
-                                                productsBeans.setProduct_id("main_new_product" + productsBeans.getProduct_id());
-                                                // The id and the types both get the same prefix as
-                                                // the lookup key, so the next tap on this product
-                                                // finds the stored copy. The list entry is saved
-                                                // again before the detail is inserted.
-                                                productsBeans.setTypes("main_new_product" + productsBeans.getTypes());
-
-                                                SampleApplicationLike.getLike().getDaoSession().getProductBeanNewDao().insertOrReplace(productBeanNew);
-                                                InsertDatasPresenter insertDatasPresenter = new InsertDatasPresenter("");
-                                                insertDatasPresenter.inserProduct(productsBeans);
-                                                // Opens the detail screen with the prefixed types,
-                                                // the catalog id and the prefixed product id.
-                                                FlowerShakeHandInfoActivity.FlowerInfoActivity(Main3Activity.this, productsBeans.getTypes(), productsBeans.getCatalog_id(), productsBeans.getProduct_id());
-
-                                            }
-                                        }
-                                    });
-
-                                } else {
-                                    // A stored copy is up to date: the detail screen opens with a
-                                    // one-item list of ids instead of a catalog id.
-                                    ArrayList<String> strings = new ArrayList<>();
-                                    strings.add(productData.getProduct_id());
-
-                                    FlowerShakeHandInfoActivity.FlowerInfoActivity(Main3Activity.this, productData.getTypes(), strings);
-                                }
-
-                            }
-                        });
-                        mRvNewProduct.setAdapter(mainNewProductAdapter);
-                    }
-                }
-            }
-        });
-
     }
 
     /**
@@ -353,6 +279,95 @@
     }
 
     /**
+     * 最新产品
+     * Asks the server for the newest products. A non-empty response replaces every stored newest
+     * product, and the strip then shows the list read back from storage. A null or empty response
+     * leaves the strip as it is, and the request is made again on the next onRestart.
+     */
+    private void loadNewProducts() {
+        HttpUtil.getInstance().getMainNewProductList(new BaseWebOperateImp<List<ProductBeanNew>>(null) {
+            @Override
+            public void onSucc(List<ProductBeanNew> productBeanNews) {
+                super.onSucc(productBeanNews);
+                if (StringUtil.isNull(productBeanNews)) {
+                    return;
+                }
+                // The response replaces every stored newest product. The list shown is read
+                // back from storage, not taken from the response directly.
+                ProductNewMgr productNewMgr = new ProductNewMgr();
+                productNewMgr.delAll();
+                productNewMgr.save(productBeanNews);
+
+                List<ProductBeanNew> productNewList = productNewMgr.findAllProductNew();
+
+                if (!StringUtil.isNull(productNewList)) {
+                    // Replaces the contents of the list that the adapter and the item decoration
+                    // hold, so a repeated response never shows a product twice.
+                    mNewProducts.clear();
+                    mNewProducts.addAll(productNewList);
+                    mMainNewProductAdapter.notifyDataSetChanged();
+                    mNewProductsLoaded = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for a tapped newest product. A stored copy is reused when its update
+     * time matches; otherwise the detail is downloaded and stored first.
+     */
+    private void openNewProduct(final ProductBeanNew productBeanNew) {
+        ProductMgr productMgr = null;
+        ProductsBean productData = null;
+        try {
+            productMgr = new ProductMgr();
+            // Stored detail records are keyed by the product id with the prefix
+            // "main_new_product". A lookup error is logged and treated as not found.
+            productData = productMgr.findProductById("main_new_product" + productBeanNew.getProduct_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        // Downloads the detail again when nothing is stored or when the list entry's update time
+        // differs from that of the stored detail.
+        if (productData == null || productBeanNew.getUpdate_time() != productData.getUpdate_time()) {
+            HttpUtil.getInstance().getNewProductList(productBeanNew.getProduct_id(), new BaseWebOperateImp<ProductsBean>(Main3Activity.this) {
+                @Override
+                public void onSucc(ProductsBean productsBeans) {
+                    super.onSucc(productsBeans);
+                    if (productsBeans == null) {
+                        ToastUtil.show(R.string.no_data_curr);
+                    } else {
+                        //插入 数据库一份，更新时间
+                        productsBeans.setProduct_id("main_new_product" + productsBeans.getProduct_id());
+                        // The id and the types both get the same prefix as the lookup key, so the
+                        // next tap on this product finds the stored copy. The list entry is saved
+                        // again before the detail is inserted.
+                        productsBeans.setTypes("main_new_product" + productsBeans.getTypes());
+
+                        SampleApplicationLike.getLike().getDaoSession().getProductBeanNewDao().insertOrReplace(productBeanNew);
+                        InsertDatasPresenter insertDatasPresenter = new InsertDatasPresenter("");
+                        insertDatasPresenter.inserProduct(productsBeans);
+                        // Opens the detail screen with the prefixed types, the catalog id and the
+                        // prefixed product id.
+                        FlowerShakeHandInfoActivity.FlowerInfoActivity(Main3Activity.this, productsBeans.getTypes(), productsBeans.getCatalog_id(), productsBeans.getProduct_id());
+
+                    }
+                }
+            });
+
+        } else {
+            // A stored copy is up to date: the detail screen opens with a one-item list of ids
+            // instead of a catalog id.
+            ArrayList<String> strings = new ArrayList<>();
+            strings.add(productData.getProduct_id());
+
+            FlowerShakeHandInfoActivity.FlowerInfoActivity(Main3Activity.this, productData.getTypes(), strings);
+        }
+    }
+
+    /**
      * 初始化
      */
     private void initList() {
@@ -371,11 +386,22 @@
         mRvProductType.setAdapter(mMainProductTypeAdapter);
 
 
-        // The newest-product strip uses 24, 12 and 24 dp. No adapter is set here; it is attached
-        // only after the server list arrives.
+        // The newest-product strip uses 24, 12 and 24 dp. Its adapter is set here over the still
+        // empty list and is only notified once the server list arrives.
         mRvNewProduct.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvNewProduct.addItemDecoration(new SpacesLinearItemDecoration2(mNewProducts, FontDisplayUtil.dip2px(24.0f),
                 FontDisplayUtil.dip2px(12.0f), FontDisplayUtil.dip2px(24.0f)));
+
+        mMainNewProductAdapter = new MainNewProductAdapter(this, mNewProducts, R.layout.item_main_new_product);
+        mMainNewProductAdapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tag is the ProductBeanNew that MainNewProductAdapter.convert stored on the
+                // item view.
+                openNewProduct((ProductBeanNew) view.getTag());
+            }
+        });
+        mRvNewProduct.setAdapter(mMainNewProductAdapter);
 
     }
 
@@ -472,6 +498,18 @@
      * first press always shows the hint.
      */
     long tempCurrent = 0;
+
+    /**
+     * Coming back to the home screen, for example from a detail screen or the battery settings,
+     * requests the newest products again while no earlier request has filled the strip.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mNewProductsLoaded) {
+            loadNewProducts();
+        }
+    }
 
     @Override
     public void onBackPressed() {
